Faces can be cut in two, but nothing can put them back together. Once split has added an edge between two vertices of a ring, the only way to get rid of it is to rebuild the faces by hand, relinking half-edges from outside this class and relabelling every half-edge of the absorbed ring. That is easy to get wrong and leaves broken rings behind.

The face should be able to absorb the neighbour across a given edge, so that a split can be undone. It must refuse, without touching anything, when the edge does not separate this face from another one, or when either ring does not close properly.

The face class knows how to split itself. It walks its ring from firstHalfEdge, finds the half-edges leaving begin and end, and creates two new half-edges, begin0 and begin1, which it links into the ring. It then hands begin0 to this face and begin1 to a fresh face, and walks the new ring setting every half-edge's face to f. The new face and edge are appended to the list argument rather than added to the owner, so the caller decides what to do with them. There is no inverse. Edge collapse, face merging after coplanarity checks, or simply backing out a trial split all need to remove an edge and merge the two faces it separates. Today that has to be done by reaching into HalfEdge fields from outside. The work belongs with the face, next to split.

The operation I want is the mirror image of split. Given an edge whose two half-edges lie in this face and in a different neighbour, I cut both half-edges out and splice the two rings into one. In this face the removed half-edge, mine, sits between mine.previous and mine.next. In the neighbour, the other half-edge sits between other.previous and other.next. Dropping both means four pointer updates. mine.previous.next becomes other.next, and other.next.previous becomes mine.previous. other.previous.next becomes mine.next, and mine.next.previous becomes other.previous. Every half-edge that came from the neighbour then has to be relabelled to this face.

That relabelling is the same loop split already ends with. I pull it out into a small static helper that takes a start half-edge and a face and walks next until it is back at the start, and split calls it with begin1 and f. Split keeps exactly its current behaviour: the same half-edges get the same face, in the same order, and the same unbounded walk. The join then reuses the helper on the merged ring instead of carrying a second copy of the loop.

The method takes the edge and the list, the same shape as split. Split reports what it created through the list. The join reports what it made obsolete: the absorbed face, then the removed edge, in that order. Neither is taken off the owner, because split does not touch the owner either. The caller already knows how to act on the list, and this symmetry keeps the bookkeeping in one place. I also return the absorbed face, because a caller doing a single merge usually wants it directly.

Which half-edge is mine? The edge has firstHalfEdge and secondHalfEdge, and split sets both. I pick whichever one claims this face. I do not trust that claim alone, because face labels are exactly what a half-finished manual edit leaves stale. So I check that mine is really reachable from this face's firstHalfEdge. The walk is capped at 1000 steps, the same cap adjacent uses, and it only succeeds if it arrives back at firstHalfEdge. The same check runs on the neighbour with the other half-edge. Because both rings are then known to close, the merged ring closes too, and the unbounded relabel walk is safe.

Several cases have to be refused before anything is relinked, so that a failed join leaves the structure as it was. If neither half-edge claims this face, or one is missing, the edge does not bound this face. If the other half-edge's face is this face or null, the edge is a bridge inside one ring, or it is dangling. Merging would then make a face with itself and split the ring rather than join it. If either removed half-edge is its own next, its ring has only that half-edge. Splicing would then leave a removed half-edge inside the result. The first case gets a message saying the edge does not bound the face. The others reuse split's wording about an integrity breaking operation and its use of RuntimeException, so the class stays consistent.

Digon rings still work. If this face has exactly two half-edges, mine.previous and mine.next are the same half-edge x. Then x.next becomes other.next and x.previous becomes other.previous, which closes the ring correctly. The same holds on the neighbour's side.

Take the square that split's comment already uses. After split(a, c), this face holds begin0 (a→c), c→d and d→a, and the new face holds begin1 (c→a), a→b and b→c. Today, calling anything on this face leaves those two rings as they are. With the new method, joining across that edge from this face sets mine to begin0 and other to begin1. mine.previous is d→a, mine.next is c→d, other.previous is b→c and other.next is a→b. After relinking, d→a is followed by a→b and b→c by c→d. firstHalfEdge becomes other.next, which is a→b. Walking from there gives a→b, b→c, c→d, d→a, which is the original square. The list receives the face a, b, c and then the edge marked 99666.

Calling the same join on the face a, b, c instead works the same way from the other side. mine is begin1, and firstHalfEdge becomes begin0.next, which is c→d, so the ring reads c→d, d→a, a→b, b→c. Either face can absorb the other. Which one survives is the caller's choice. The survivor keeps its own N, tag and owner. Split copied N into the new face, so after a split and join the normal is unchanged.

I considered locating mine by walking the ring for a half-edge whose edge field equals the argument, instead of using firstHalfEdge and secondHalfEdge. But the edge already names its halves. Walking for a match would also hide the bridge case by finding the first of two matches. The direct lookup, followed by the ring membership check, is shorter and more honest.

I leave the removed half-edges and the absorbed face untouched. I do not null out their next, previous or firstHalfEdge. A caller that still holds the face from the list may want to read its N or tag before discarding it. Clearing firstHalfEdge would make adjacent on that face fail, which is no clearer than leaving it as a stale snapshot. The doc comment says plainly that these fields are left as they were.

Two things probably need checking elsewhere. Assigning next and previous directly from the face relies on those fields being writable within the package. They are read directly here, and link presumably sets them, so they should be. Vertices probably do not hold a pointer to an outgoing half-edge, since source() and target() seem to be derived from the edge. If some other structure does cache half-edges, the caller has to refresh it after a join, just as it must handle the list.

Tests should pin down several things. A split followed by a join on either resulting face should reproduce the original cyclic order of vertices, with every half-edge labelled with the surviving face. The list should contain the absorbed face and the edge, in that order. Joining across an edge that belongs to neither ring should throw and leave all next and previous pointers unchanged. So should joining across a bridge whose two halves share one face, and joining with an unclosed ring. A digon on either side should also merge correctly. A regression case for split should confirm that the extracted relabel helper still gives every half-edge of the new ring the new face.

@@ -2,7 +2,8 @@
  * Represents one face of the half-edge structure as a closed ring of half-edges reached through
  * firstHalfEdge, with a normal N and a tag that starts at -1. Neighbouring faces are found through
  * each half-edge's opposite. split cuts the face between two of its vertices by adding one edge
- * whose two half-edges close the two resulting rings.
+ * whose two half-edges close the two resulting rings. join undoes that: it removes an edge
+ * separating this face from a neighbour and takes the neighbour's half-edges into this ring.
  */
 package com.renlerex.sae.geometry;
 
@@ -58,7 +59,8 @@
 	 * firstHalfEdge a→b, split(a, c) finds a→b first, so p is d→a, q is a→b and the new edge
 	 * starts at a. It then finds c→d, so r is b→c and s is c→d. begin0 joins d→a to c→d, leaving
 	 * this face as a, c, d, and begin1 joins b→c to a→b, giving the new face a, b, c. The new face
-	 * and edge are only appended to list, not to the owner.
+	 * and edge are only appended to list, not to the owner. join on either face with the new edge
+	 * restores the ring a→b→c→d.
 	 */
 	public void split(Vertex begin, Vertex end, List list) {
 		Face f = new Face();
@@ -130,20 +132,91 @@
 		begin1.face = f;
 		f.firstHalfEdge = begin1;
 		this.firstHalfEdge = begin0;
-		HalfEdge hfc = begin1;
-		HalfEdge start = hfc;
-
 		edge.firstHalfEdge = begin0;
 		edge.secondHalfEdge = begin1;
 		begin0.edge = edge;
 		begin1.edge = edge;
 
-		do {
-			hfc.face = f;
+		relabel(begin1, f);
+
+		list.add(f);
+		list.add(edge);
+	}
+
+	/**
+	 * Removes edge by merging the face on its other side into this one, which undoes split. The
+	 * half-edge of edge that names this face must lie on this face's ring, the other must lie on
+	 * a different face's ring, and both rings must close within 1000 half-edges and hold more than
+	 * that one half-edge; otherwise this throws before anything is relinked. For the square in
+	 * split, joining the face a, c, d across edge a–c links d→a to a→b and b→c to c→d, so this face
+	 * is a, b, c, d again with firstHalfEdge a→b. This face keeps its N, tag and owner. The absorbed
+	 * face and the removed edge are only appended to list, not taken from the owner, and their own
+	 * fields and those of the two removed half-edges are left as they were.
+	 */
+	public Face join(Edge edge, List list) {
+		HalfEdge mine;
+		HalfEdge other;
+		if (edge.firstHalfEdge != null && edge.firstHalfEdge.face == this) {
+			mine = edge.firstHalfEdge;
+			other = edge.secondHalfEdge;
+		} else {
+			mine = edge.secondHalfEdge;
+			other = edge.firstHalfEdge;
+		}
+		if (mine == null || other == null || !this.ringContains(mine)) {
+			throw new RuntimeException("Face.join(): Edge does not bound this face!");
+		}
+
+		Face g = other.face;
+		if (g == null || g == this || !g.ringContains(other) || mine.next == mine
+				|| other.next == other) {
+			throw new RuntimeException(
+					"Face.join(): Request for integrity breaking operation!");
+		}
+
+		HalfEdge before = mine.previous;
+		HalfEdge after = mine.next;
+		HalfEdge otherBefore = other.previous;
+		HalfEdge otherAfter = other.next;
+
+		before.next = otherAfter;
+		otherAfter.previous = before;
+		otherBefore.next = after;
+		after.previous = otherBefore;
+
+		this.firstHalfEdge = otherAfter;
+		relabel(otherAfter, this);
+
+		list.add(g);
+		list.add(edge);
+		return g;
+	}
+
+	/**
+	 * True if he lies on the ring from firstHalfEdge and that ring closes within 1000 half-edges.
+	 */
+	private boolean ringContains(HalfEdge he) {
+		HalfEdge tmp = this.firstHalfEdge;
+		if (tmp == null) {
+			return false;
+		}
+		HalfEdge first = tmp;
+		boolean found = false;
+		int j = 0;
+
+		do {
+			found |= tmp == he;
+			tmp = tmp.next;
+			++j;
+		} while (tmp != null && tmp != first && j < 1000);
+		return found && tmp == first;
+	}
+
+	private static void relabel(HalfEdge start, Face face) {
+		HalfEdge hfc = start;
+		do {
+			hfc.face = face;
 			hfc = hfc.next;
 		} while (hfc != start);
-
-		list.add(f);
-		list.add(edge);
 	}
 }
